Firmware documents can only be requested in one language, and the request crashes when the latest firmware lists no file for it. Let callers optionally give a second language to use instead, and complete with null when neither is listed, so that users still get a readable document.

getDocument looks up the file name for the requested language in changeLogFileNames, eulaFileNames or instructionFileNames, and then passes fileName!! to the file manager. The lookup can give null, because the firmware information decides which languages exist. In that case the !! throws a NullPointerException before completion is ever called. The completion type already accepts null, and the function's comment describes null as the result when something required is absent, so a missing language should end the same way. A caller also has no means of saying that a document in another language is better than none.

I add an optional fallbackLanguage parameter that defaults to null. I prefer this to a fixed substitute language inside the controller, because for a licence text or an instruction the screen should decide whether another language is acceptable. The parameter goes before completion, so the existing calls, which pass a type, a language and a trailing lambda, still compile. A call that passed completion as a third positional argument inside the parentheses would not compile, but the calls I know of all use the trailing form.

The when expression now selects the map of file names, and the language is chosen afterwards. The chosen language has to go to the file manager together with its file name. The file manager probably uses the language to locate or store the document, so a fallback file labelled with the requested language could end up mixed with the wrong one.

Suppose eulaFileNames holds only an English entry, "eula_en.html", and the request is for French. Today the lookup gives null and the call throws. With English as the fallback, the file manager receives "eula_en.html" and English; without a fallback, completion receives null. A request for English passes the same name and language as before. Tests should pin down these three cases, and also that the requested language wins when both languages are listed.

@@ -177,9 +177,15 @@
 
     /**
      * Completes with null unless firmware info, its latest version and a connected model name are
-     * all present.
+     * all present, and the version lists the document in [language] or, failing that, in
+     * [fallbackLanguage].
      */
-    fun getDocument(type: FirmDocumentType, language: NCLanguage, completion: (String?) -> Unit) {
+    fun getDocument(
+        type: FirmDocumentType,
+        language: NCLanguage,
+        fallbackLanguage: NCLanguage? = null,
+        completion: (String?) -> Unit,
+    ) {
         val firmInfo = this.firmwareInformation
         val latestFirmware = firmInfo?.latestVersion
         val modelName = this.currentModelName()
@@ -189,18 +195,24 @@
             return
         }
 
-        val fileName = when(type) {
-            FirmDocumentType.changeLog -> latestFirmware.changeLogFileNames[language]
-            FirmDocumentType.eula -> latestFirmware.eulaFileNames[language]
-            FirmDocumentType.instruction -> latestFirmware.instructionFileNames[language]
+        val fileNames = when(type) {
+            FirmDocumentType.changeLog -> latestFirmware.changeLogFileNames
+            FirmDocumentType.eula -> latestFirmware.eulaFileNames
+            FirmDocumentType.instruction -> latestFirmware.instructionFileNames
+        }
+        val documentLanguage = listOfNotNull(language, fallbackLanguage).firstOrNull { fileNames[it] != null }
+        val fileName = documentLanguage?.let { fileNames[it] }
+        if (documentLanguage == null || fileName == null) {
+            completion(null)
+            return
         }
 
         this.firmUpdateFileManager.getDocument(
             type = type,
             modelName = modelName,
             version = latestFirmware.version,
-            fileName = fileName!!,
-            language = language,
+            fileName = fileName,
+            language = documentLanguage,
             completion = completion,
         )
     }
